The five amounts of this record (imrescia, impagcia, impriadi, imreresi, imparesi) and the float porepsin can be set to NaN or infinity without complaint. The bad value then spreads through later arithmetic, or turns into a plausible zero when rounded, far from the place that produced it.

Setting any of these six through its setter with a value that is not finite should fail at once with an IllegalArgumentException that says which field and which value, and the field should keep what it held. Every finite value, including negative and very large ones, must be stored exactly as today.

The setters for imrescia, impagcia, impriadi, imreresi, imparesi and porepsin each do one thing: assign the argument to the field. The comment above setImrescia even says that NaN and infinity are stored as given and that later arithmetic yields more of the same rather than an error. That describes the behaviour honestly, but for an amount it is a defect. No sum of money is NaN, so a record holding one is already wrong and nothing says so.

The cause lies in how Java treats floating point. Dividing 0.0 by 0.0 gives NaN and dividing 1.0 by 0.0 gives Infinity, both without an exception, so a faulty calculation hands its result straight to the setter. The setter is the first point where the value gets a name and a meaning, and it is therefore the cheapest place to notice. Past that point the value travels with the record.

What happens afterwards depends on the reader, and no outcome is good. Adding NaN to a total makes the total NaN. Passing it to Math.round gives 0, which looks like a perfectly ordinary amount. Building a BigDecimal from it throws a NumberFormatException in code that has nothing to do with the fault. The second case worries me most, because it loses the error completely.

porepsin has an extra way to go wrong because it is a float. A caller holding a double has to cast, and (float) 1e40 is Infinity although 1e40 itself is finite. Its setter comment says that any float is accepted, negative or very large, with no range enforced. I want to keep the negative and very large part and drop only the values that are not numbers one can calculate with.

I put the rule in one private static method, comprobarFinito, which takes the field name and the value and throws an IllegalArgumentException when the value is NaN or infinite. The six setters call it before they assign. Calling it first matters: a refused value leaves the field as it was, so a caller that catches the exception still holds a consistent record. The method takes a double, and a float widens to double without changing its value or its NaN or infinite status, so porepsin needs no second version.

Take setImrescia(0.0 / 0.0) on a record whose imrescia is 1500.0. Under the present lines the field becomes NaN and the call returns normally. Under the new lines the call throws with the text "imrescia no admite el valor NaN", and the field still holds 1500.0. With setImrescia(-250.75) both versions store -250.75 and return normally.

For porepsin, setPorepsin((float) 1e40) stores Infinity today. With the check it throws "porepsin no admite el valor Infinity". A call such as setPorepsin(0.3f) goes through unchanged, and the float stored is the same one as before, because the assignment still uses the original argument and not the widened copy that the check inspects.

I considered replacing a bad value with 0.0 instead of refusing it. That would keep every call returning normally, but it would do deliberately what Math.round does by accident: turn a broken calculation into a believable amount. I also considered checking in the getters. That would report the fault at the reader, which is the wrong end, and it would make reading a record able to fail. Refusing at the setter reports the fault while the responsible code is still on the stack.

I deliberately stop at finiteness. It is tempting to reject negative amounts or to hold porepsin between 0 and 100, but nothing in these lines says that such limits are right, and an adjustment may well be negative. Double.MAX_VALUE and -0.0 are finite and remain acceptable. The check is written with Double.isNaN and Double.isInfinite, not the newer isFinite, so it does not depend on which Java level the program is built for.

The fields are public, and the class comment points out that callers may copy values by direct assignment. Such an assignment does not pass through a setter, so it is not checked. Closing that hole would mean making the fields private, which would break whoever assigns them directly, so I leave it open and say so in the class comment. That comment also has to stop claiming that there is no behaviour beyond getters and setters and that every setter stores whatever it receives.

For existing callers the signatures stay the same, and the exception is unchecked, so nothing needs a new catch or throws clause to compile. The stub that fills this record reads its numeric fields from packed decimal data with pictures such as S9(5), a format that has no way to express NaN or infinity. The amounts probably arrive by a similar route, so normal loading should not meet the new exception. Code that computes an amount and then sets it is where it may appear, and there it is wanted. Whether any caller uses NaN on purpose as a marker for an absent amount still has to be checked; I think it unlikely.

A test should take each of the six setters in turn, because the calls are separate and one could easily be forgotten or carry the wrong field name. For each, it should store a known finite value, try NaN, positive infinity and negative infinity, and assert the exception, the field name in its message and the untouched earlier value. It should also pin that zero, a negative value and the largest finite value of the type are accepted and read back identically, so that nobody later tightens the rule by accident. One more case with (float) 1e40 records why porepsin is covered at all.

@@ -1,9 +1,12 @@
 /*
- * Carries one record of 62 public fields with matching getters and setters and no other behaviour.
+ * Carries one record of 62 public fields with matching getters and setters. The only behaviour
+ * beyond that is in the setters of the five double amounts (imrescia, impagcia, impriadi, imreresi,
+ * imparesi) and of the float porepsin, which refuse NaN and infinity.
  * Many fields share name and type with Krerg0a6 (cdnumpol, ctvrspol, cdobjtp, ctsecobj, tcramdgs,
  * tcsubram, cdagrcom, fecambio, tccdmone, numapapl, cdciagru among them), so a caller can copy
  * them across with direct assignments. Every String field starts as a fresh empty String and every
- * number at zero. Setters store whatever they receive, null included.
+ * number at zero. The other setters store whatever they receive, null included. A direct assignment
+ * to a field is never checked.
  */
 package gnp.re.ModeloDatos;
 
@@ -458,10 +461,13 @@
 	}
 
 	/**
-	 * Stores NaN or infinity as given. Later arithmetic on them yields NaN or infinity rather than
-	 * raising an error.
+	 * Stores any finite amount, negative ones included. NaN and infinity are refused here, because
+	 * later arithmetic would spread them without raising an error.
+	 *
+	 * @throws IllegalArgumentException if imrescia is NaN or infinite; the field keeps its value
 	 */
 	public void setImrescia(double imrescia) {
+		comprobarFinito("imrescia", imrescia);
 		this.imrescia = imrescia;
 	}
 
@@ -469,7 +475,13 @@
 		this.fectrare = fectrare;
 	}
 
+	/**
+	 * Stores any finite amount, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if impagcia is NaN or infinite; the field keeps its value
+	 */
 	public void setImpagcia(double impagcia) {
+		comprobarFinito("impagcia", impagcia);
 		this.impagcia = impagcia;
 	}
 
@@ -557,7 +569,13 @@
 		this.tccdpag = tccdpag;
 	}
 
+	/**
+	 * Stores any finite amount, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if impriadi is NaN or infinite; the field keeps its value
+	 */
 	public void setImpriadi(double impriadi) {
+		comprobarFinito("impriadi", impriadi);
 		this.impriadi = impriadi;
 	}
 
@@ -577,11 +595,23 @@
 		this.insinlit = insinlit;
 	}
 
+	/**
+	 * Stores any finite amount, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if imreresi is NaN or infinite; the field keeps its value
+	 */
 	public void setImreresi(double imreresi) {
+		comprobarFinito("imreresi", imreresi);
 		this.imreresi = imreresi;
 	}
 
+	/**
+	 * Stores any finite amount, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if imparesi is NaN or infinite; the field keeps its value
+	 */
 	public void setImparesi(double imparesi) {
+		comprobarFinito("imparesi", imparesi);
 		this.imparesi = imparesi;
 	}
 
@@ -606,10 +636,26 @@
 	}
 
 	/**
-	 * Accepts any float, negative or very large; no range is enforced here.
+	 * Accepts any finite float, negative or very large; no narrower range is enforced here. A
+	 * double too large for a float becomes infinite when the caller casts it, as (float) 1e40
+	 * does, and is refused.
+	 *
+	 * @throws IllegalArgumentException if porepsin is NaN or infinite; the field keeps its value
 	 */
 	public void setPorepsin(float porepsin) {
+		comprobarFinito("porepsin", porepsin);
 		this.porepsin = porepsin;
+	}
+
+	/**
+	 * Refuses NaN and both infinities and lets every other value pass. Setters call it before they
+	 * assign, so a refused value never reaches the field. A float argument widens to double
+	 * without losing its NaN or infinite status.
+	 */
+	private static void comprobarFinito(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " no admite el valor " + valor);
+		}
 	}
 
 	public void setCdusuari(String cdusuari) {
